When a prescription is shared as a PDF, the whole prescription view is squeezed onto a single A6 page. A long medicine table or long notes therefore come out in tiny print, narrow and hard to read. There is also a clipping problem: the image is centred and then pushed down by a fixed top margin, so a tall prescription loses its bottom strip, which is often where the signature sits.

The shared PDF should keep long prescriptions readable by continuing them on further A6 pages at full page width. Page cuts should fall between lines of text wherever possible, not through them. Every page should reserve the top margin without losing anything at the bottom edge. A prescription that fits one page should still produce a single page, centred in the space below the margin. The print action is not part of this request.

Today generatePrescription draws the prescription view into one bitmap at its on-screen size and opens a single page with startPage(0). It scales the bitmap with the smaller of the page-width and page-height ratios and centres it on the page. It then shifts both the top and bottom edges of the destination rectangle down by topMargin, which is 20. For a tall view the height ratio wins. The image then fills the page height exactly, and the 20-point shift pushes its last 20 points off the page.

The comment's own example shows this. A 300 by 420 canvas with a 1000 by 1500 view gives scale 0.28, a 280 by 420 image and top 0. After the shift the image runs from 20 to 440 on a 420-point page. With a 1000 by 3000 view it is worse in a different way. The scale becomes min(0.3, 0.14) = 0.14, so the whole prescription is printed 140 points wide on a page about 300 wide. The cause is simple: the method only ever produces one page, so its only tool for length is shrinking.

I want the shared PDF to paginate, while keeping the single-page result for prescriptions that nearly fit. The rule I settle on compares two scales. fitScale fits the whole view into the width and into the usable height, which is the page height minus the margin. widthScale fits the width alone. If fitScale is at least PDF_MIN_SHRINK, which I set to 0.85, times widthScale, the view goes on one page at fitScale. Otherwise it is drawn at widthScale and cut into slices. Each slice is at most usableHeight / widthScale bitmap rows, with a floor of 1 so the loop always advances.

The 0.85 tolerance matters. Without it, a view only slightly taller than one page would spill a sliver onto a second page. That would be a worse result than the mild shrink users get today. Deciding single versus multiple pages with a boolean also avoids a float trap. If I derived the slice height from fitScale, a view that fits exactly could come out at 1499 rows instead of 1500, leaving a second page holding one pixel row.

The margin becomes a reserved band instead of a shift. On a single page the image is centred in the height below the margin: top is PDF_TOP_MARGIN + (usableHeight − drawnHeight) / 2. On split pages each slice starts at the margin. Horizontally every slice is centred. The image therefore never extends past the page bottom.

Take the 1500-row example under the new rule. fitScale = min(0.3, 400/1500 = 0.267) = 0.267, which is above 0.255, so it stays on one page. The image is 267 by 400 at left about 17 and top 20, and it ends exactly at 420. For the 3000-row view, fitScale is 0.133, below 0.255, so it is drawn at 0.3 with slices of at most 1333 rows. The break search looks back at most a quarter of a slice. That means every page holds at least 1000 rows, and the result is exactly three pages at 300 points wide instead of one at 140.

Here is one visible difference for a short view that fits by width. The old top was pageHeight/2 − drawnHeight/2 + 20. The new top is 20 + (pageHeight − 20 − drawnHeight)/2, so the image sits 10 points higher than before. That is the price of never overrunning the bottom, and the task describes it as content centred in the space below the margin.

Cutting at a fixed row would often split a line of text across two pages. So findPageBreak scans upwards from the maximum end over at most the last quarter of the slice, looking for a blank pixel row. If it finds one, the page ends just before that row. Otherwise it cuts at the maximum. When the rest of the bitmap fits below the maximum end, it returns the bitmap height, and this is also how the single-page case passes through the same loop untouched.

For the blank test I use isBlankRow. It compares each pixel with a background colour taken from the bitmap's top-left pixel. That corner is probably page background, since the header or body content is inset from the view edge. A row may still carry a few off-background pixels, up to one in PAGE_BREAK_INK_DIVISOR (50), so that thin vertical table borders in the medicine rows do not rule out the gaps between rows. Text lines put far more ink across a row than that.

I considered breaking at the boundaries of the inflated medicine rows in mContainerView, since this screen builds them itself. But the long content may just as well be diagnosis, notes or investigations, which are single text views. Those would need their own line-level breaks. Scanning the rendered pixels covers every section the same way and needs no knowledge of the view hierarchy beyond what draw already produces.

The print action hands the view to ViewPrintAdapter, which lives elsewhere and probably does its own layout. I leave it alone, and the task limits itself to the shared PDF. The share handler still calls generatePrescription synchronously and looks for the same file in the same folder, so the sharing path does not change.

Page numbers passed to startPage now count up from 0, one per slice. Each page gets its own destination rectangle and source rectangle (0, sliceTop, width, sliceBottom), and drawBitmap draws the slice onto it. Page dimensions come from the document's getPageWidth and getPageHeight, because no page exists yet when the scale has to be chosen. The bitmap can be large for a long prescription, so I recycle it in the finally block after the document is closed. I do it there rather than right after drawing, in case page content still references it until the document is written.

Several comments have to follow. The class overview says the PDF is one page. The method's Javadoc describes a single scaled page. The remark that "the page is written at once" becomes plural. The worked example in the body is replaced with one for the new rule, using the numbers above.

Edge cases to consider. A zero-width view already makes createBitmap throw today, and that stays as it is. A view whose maximum slice end lands exactly on the bitmap height returns the height without reading an out-of-range row. Because getPixels is only called for rows up to maxEnd, and maxEnd is below the height, there is no read past the end. Progress is guaranteed because the scan stops above start plus three quarters of the slice.

A test should check the following on the generated file. A 1000 by 1500 rendering yields one page whose image ends at the page bottom rather than past it. A 1000 by 3000 rendering yields three pages drawn at full width. A bitmap with a blank band just above the slice limit is cut inside that band rather than at the limit.

@@ -5,7 +5,8 @@
  * patient record for the reference number, and a doctor query by name for education, registration
  * number and signature. Only for completed appointments, it also attaches a live listener on the
  * appointment that rebuilds the medicine table, vitals, diagnosis and the other note sections. The
- * share action renders the prescription view into a one-page A6 PDF in the external cache and
+ * share action renders the prescription view into an A6 PDF in the external cache, continued over
+ * further pages at full width when the prescription is long, and
  * offers it through a chooser, the print action hands the same view to the print framework, and
  * onPause detaches the appointment listener.
  */
@@ -112,6 +113,16 @@
      */
     private static final int MALE = 1;
     private static final int FEMALE = 2;
+    /**
+     * Layout of the shared PDF. Content starts PDF_TOP_MARGIN points below the top of every page.
+     * A view that would have to shrink below PDF_MIN_SHRINK of its full-width size to fit one page
+     * is drawn at full width and split across pages instead. When looking for a page break, a
+     * pixel row with no more than one in PAGE_BREAK_INK_DIVISOR pixels off the background counts
+     * as blank.
+     */
+    private static final int PDF_TOP_MARGIN = 20;
+    private static final float PDF_MIN_SHRINK = 0.85f;
+    private static final int PAGE_BREAK_INK_DIVISOR = 50;
 
 
     @Override
@@ -759,15 +770,17 @@
     }
 
     /**
-     * Draws the prescription view into a bitmap at its on-screen pixel size. The bitmap is scaled
-     * onto one A6 page keeping its aspect ratio and written to Appointik/Prescription.pdf in the
-     * external cache, replacing any earlier file.
+     * Draws the prescription view into a bitmap at its on-screen pixel size. A view that fits one
+     * A6 page without shrinking much is scaled onto a single page keeping its aspect ratio. A
+     * longer view is drawn at full page width and cut into slices, one per page, preferring a
+     * blank pixel row near the bottom of each page as the cut. The document is written to
+     * Appointik/Prescription.pdf in the external cache, replacing any earlier file.
      */
     private void generatePrescription() {
         mView = findViewById(R.id.prescription_print_view);
 
-        // The page is written at once, so the share that follows finds the file just made of what
-        // the screen shows. The menu is used on a laid-out screen, so the view has its size.
+        // The pages are written at once, so the share that follows finds the file just made of
+        // what the screen shows. The menu is used on a laid-out screen, so the view has its size.
         // Define a page (A6) in pixels.
         PrintAttributes attributes = new PrintAttributes.Builder()
                 .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
@@ -778,8 +791,6 @@
 // create a new print document.
         PrintedPdfDocument document = new PrintedPdfDocument(this, attributes);
 
-// start a page.
-        PdfDocument.Page page = document.startPage(0);
 // draw the view into a bitmap
 
         Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -787,35 +798,49 @@
         // draw captures what the view shows right now, so sections still waiting for a database
         // callback appear as they currently are.
         mView.draw(canvas);
-        int topMargin = 20;
-        float margin = 0;
-        Rect srcRect = new Rect(0, 0, mView.getWidth(), mView.getHeight());
-
-        Canvas pageCanvas = page.getCanvas();
-
-        // For example, with a 300 by 420 page canvas and a 1000 by 1500 pixel view, scale =
-        // min(0.3, 0.28) = 0.28, giving a 280 by 420 image with left = 150 − 140 = 10 and top = 0.
-        float pageWidth = pageCanvas.getWidth();
-        float pageHeight = pageCanvas.getHeight();
-
-        // scale the bitmap to fit the page, centred
-        float scale = Math.min(pageWidth / srcRect.width(), pageHeight / srcRect.height());
-
-        float left = pageWidth / 2 - scale * srcRect.width() / 2 + margin;
-        float top = pageHeight / 2 - scale * srcRect.height() / 2 + margin;
-        float right = pageWidth / 2 + scale * srcRect.width() / 2 - margin;
-        float bottom = pageHeight / 2 + scale * srcRect.height() / 2 - margin;
-
-        // Both the top and bottom edges are pushed down by topMargin, so the image moves down 20
-        // points with its aspect ratio kept, and with margin at 0 the side edges touch the
-        // centred bounds.
-        RectF dstRect = new RectF(left, top + topMargin, right, bottom + topMargin);
-
-        pageCanvas.drawBitmap(bitmap, srcRect, dstRect, null);
-// finish the page.
-
-
-        document.finishPage(page);
+        float pageWidth = document.getPageWidth();
+        float pageHeight = document.getPageHeight();
+        // The top margin is kept free on every page, so the content never runs past the bottom
+        // edge of the page.
+        float usableHeight = pageHeight - PDF_TOP_MARGIN;
+        int viewWidth = bitmap.getWidth();
+        int viewHeight = bitmap.getHeight();
+
+        // Fitting the whole view on one page needs fitScale. When that would shrink the view well
+        // below its full-width size, the view is cut into slices that are each drawn at full page
+        // width. For example, with a 300 by 420 page (400 usable) and a 1000 by 1500 pixel view,
+        // fitScale = min(0.3, 0.267) = 0.267 stays above 0.85 × 0.3 = 0.255, so one page holds a
+        // 267 by 400 image at left 17, top 20. A 1000 by 3000 view would need 0.133, so it is
+        // drawn at 0.3 over three pages of at most 1333 pixel rows each.
+        float widthScale = pageWidth / viewWidth;
+        float fitScale = Math.min(widthScale, usableHeight / viewHeight);
+        boolean singlePage = fitScale >= widthScale * PDF_MIN_SHRINK;
+        float scale = singlePage ? fitScale : widthScale;
+        int maxSliceHeight = singlePage ? viewHeight : Math.max(1, (int) (usableHeight / scale));
+        int background = bitmap.getPixel(0, 0);
+
+        int pageNumber = 0;
+        int sliceTop = 0;
+        while (sliceTop < viewHeight) {
+            int sliceBottom = findPageBreak(bitmap, sliceTop, sliceTop + maxSliceHeight, background);
+            Rect srcRect = new Rect(0, sliceTop, viewWidth, sliceBottom);
+            float drawnWidth = scale * srcRect.width();
+            float drawnHeight = scale * srcRect.height();
+            // Slices are centred across the page. A single page is also centred in the height
+            // below the margin, while slices of a split view start right at the margin.
+            float left = (pageWidth - drawnWidth) / 2;
+            float top = singlePage ? PDF_TOP_MARGIN + (usableHeight - drawnHeight) / 2 : PDF_TOP_MARGIN;
+            RectF dstRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+
+            // start a page and draw this slice onto it.
+            PdfDocument.Page page = document.startPage(pageNumber);
+            page.getCanvas().drawBitmap(bitmap, srcRect, dstRect, null);
+            // finish the page.
+            document.finishPage(page);
+
+            sliceTop = sliceBottom;
+            pageNumber++;
+        }
 
 
         // save the generated pdf in cache directory.
@@ -843,7 +868,53 @@
         } finally {
 // close the document
             document.close();
-        }
+            // The rendered bitmap is no longer needed once the document is closed.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap row at which the page that begins at start should end, exclusive. When
+     * the rest of the bitmap fits below maxEnd, the page ends at the bitmap's bottom. Otherwise
+     * rows are scanned upwards from maxEnd, over at most the last quarter of the page, for one
+     * that is blank, so that a line of text is not cut across two pages. That blank row then
+     * begins the next page. If none is found, the page is cut at maxEnd.
+     */
+    private int findPageBreak(Bitmap bitmap, int start, int maxEnd, int background) {
+        if (maxEnd >= bitmap.getHeight()) {
+            return bitmap.getHeight();
+        }
+        // Every page keeps at least three quarters of its slice, so the loop in
+        // generatePrescription always moves forward.
+        int lowestEnd = start + (maxEnd - start) * 3 / 4;
+        int width = bitmap.getWidth();
+        int[] rowPixels = new int[width];
+        for (int y = maxEnd; y > lowestEnd; y--) {
+            bitmap.getPixels(rowPixels, 0, width, 0, y, width, 1);
+            if (isBlankRow(rowPixels, background)) {
+                return y;
+            }
+        }
+        return maxEnd;
+    }
+
+    /**
+     * A row counts as blank when almost all of its pixels have the background colour. A few
+     * differing pixels are allowed, so that thin vertical lines such as table borders do not keep
+     * the gap between two medicine rows from being used as a break.
+     */
+    private boolean isBlankRow(int[] rowPixels, int background) {
+        int allowed = rowPixels.length / PAGE_BREAK_INK_DIVISOR;
+        int ink = 0;
+        for (int pixel : rowPixels) {
+            if (pixel != background) {
+                ink++;
+                if (ink > allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
